The settings screen shows the app version and build number, but only as text to read. Anyone reporting a problem has to retype it, and a mistyped build number points support at the wrong release. A long press on the version line should copy the line exactly as displayed to the clipboard, and the user should get confirmation that it was copied. The displayed text must stay the same.

At the end of onViewCreated, the fragment formats the version and assigns it directly to textAppVersion.text. Nothing in that block attaches a listener, and the formatted string is not kept anywhere else. The screen therefore shows "App version: 9.8.0-6238", but this code offers no way to get that value out. The version is mostly useful when it is quoted to someone else, so retyping two numbers by hand is the awkward step to remove.

I want the copied text and the displayed text to come from one value, so I build the string once and use it for both the label and the clipboard. Reading textAppVersion.text back at copy time would also work, but it would tie the copy to whatever the widget holds at that moment. I choose a long press over a plain tap because copying overwrites the user's clipboard, and a stray tap while scrolling should not do that. The formatting moves into its own setup function, in line with setupDemoModeToggle and setupAnalyticsToggle, and it still runs after clickListen, so the order of the setup stays as it is.

For example, with the present lines a long press on the version line runs no code of this fragment, and the clipboard keeps its previous content. With the new lines, the same long press puts "App version: 9.8.0-6238" on the clipboard as plain text. I copy the whole line, including the "App version:" prefix, because it then explains itself when pasted into a message. The listener returns true, so the long press is consumed and does not go on to count as a click.

Confirmation depends on the Android version. From API 33 the system shows its own clipboard confirmation, so a second message from the app would only repeat it. Below API 33 the system shows nothing, so the fragment asks settingsInteractor to show "App version copied". On API 32 the user sees that message, while on API 33 only the system confirmation appears. I compare against the number 33 with a comment beside it, because the named constant for that level only exists when the project compiles against a recent enough SDK, and that would still have to be checked. The message is a literal in the code, just as the version label already is.

SettingsActivity creates the fragment with SettingsFragment() and needs no change, since the constructor is untouched. A test should pin down that the label still reads "App version: 9.8.0-6238", that a long press leaves exactly that text in the primary clip, and that a plain tap leaves the clipboard alone. It should also check that showSnackBarMessage is called on API 32 and not on API 33.

@@ -10,7 +10,10 @@
  */
 package com.sydadex.alphaguide.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -99,12 +102,33 @@
         setupDemoModeToggle()
 
         clickListen()
-        binding.apply {
-            textAppVersion.text = String.format(
-                "App version: %s-%s",
-                "9.8.0",
-                6238
-            )
+        setupAppVersion()
+    }
+
+    private fun setupAppVersion() {
+        val appVersion = String.format(
+            "App version: %s-%s",
+            "9.8.0",
+            6238
+        )
+        binding.textAppVersion.apply {
+            text = appVersion
+            // A long press rather than a tap, so that a stray touch does not overwrite the
+            // clipboard.
+            setOnLongClickListener {
+                copyAppVersion(appVersion)
+                true
+            }
+        }
+    }
+
+    private fun copyAppVersion(appVersion: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", appVersion))
+        // From Android 13 (API 33) on, the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            settingsInteractor.showSnackBarMessage(view, "App version copied")
         }
     }
 
